The multi-choice popup lets people tick any number of rows, from none to all of them. Several screens need a bound: at least one entry must stay chosen, or no more than a few may be picked. Today each caller has to undo taps after the fact in its item listener, and the check mark is left out of step when it does. The popup itself should refuse a tap that breaks a configured minimum or maximum, leave that row's check mark alone, and let the caller react, for example with a hint. Without limits, behaviour stays exactly as it is.

Right now onItemClick is an unconditional toggle. It finds the index of the tapped position in mSelectedItemPositions. If the position is absent, it appends it and shows the ImageView with id check. If it is present, it removes it by index and hides the mark. Either way it then calls the per-item listener with the position and whether it was added. Nothing in that path looks at how many positions are already chosen, so any count from zero to the full list can reach the dismiss listener.

A caller that needs a bound has no good way to impose one. It could react in its onClick callback by mutating the list it got from getSelectedItemPositions. That works only because that getter hands out the live list. Such a fix would leave the row's check visibility wrong, because only onItemClick holds the row view, and it has already flipped it. The bound belongs where the toggle happens, before anything changes.

I am adding two limits, a minimum and a maximum, stored as ints on the builder and set together through a single chaining setter, like the existing listener setters. Zero means "no bound" for both. With those defaults, today's behaviour is unchanged for every existing caller. The builder is created and configured with setDataAndCheckablesWithDefaultListAdapter, setDataWithDefaultListAdapter and the two listener setters, and none of those touch the new fields.

The setter rejects negative values and a minimum larger than a non-zero maximum with an IllegalArgumentException. Such pairs could never be satisfied, and a popup in which every tap is refused is worse than a loud failure while the dialog is being built.

In onItemClick, the add branch now first checks whether a maximum is set and the list already holds at least that many positions. If so, nothing is appended, the check mark is not made visible, and the tap is reported through a new limit listener. The remove branch checks whether the list size is at or below the minimum. If so, it keeps the position, keeps the mark, and reports that instead. With a minimum of zero, that check can never fire on removal, because a position being removed means the list holds at least one entry.

A refused tap does not call the existing per-item listener. That interface promises a toggle, the position plus its new checked state, and nothing toggled. Reporting isChecked for an unchanged row would make callers that mirror state in their own arrays drift. I also do not want to widen that interface with a new method. It is public and nested, and adding a method would break every implementation outside this file. So refusals go through a separate nested interface with one method for the maximum case and one for the minimum case. Each gets the tapped position and the limit that blocked it, and the interface is registered with its own setter. Without a listener, the refusal is silent, which is still correct: the row simply does not change.

One thing I keep as it is is the assignment of mWhichButtonClicked to 1 at the top of onItemClick. It runs before the limit checks, so a refused tap still counts as a row tap for the later dismiss code, exactly as any tap does today. Moving it would change what the dismiss listener receives for a sequence of taps, and the task does not ask for that.

I considered trimming or padding the seeded selection in setDataAndCheckablesWithDefaultListAdapter to fit the limits, and I am rejecting it. That method hands the same boolean array to CustomPopupListAdapter, which probably draws the initial check marks from it. Dropping positions from mSelectedItemPositions there would hide them from the dismiss listener while the rows still look checked. So the seed is taken as given, and the limits only govern taps. A seed above the maximum means the user must uncheck rows before checking new ones. A seed below the minimum means the user can add rows but cannot remove any until the count rises above the minimum. I document this next to the seeding loop.

Because limits only guard taps, the final selection can still be outside them in two cases: a seed that already violated them, or a cancel. onCancel still clears the list and reports code 2, and I leave that alone, since a cancel is not a choice. For callers that want to gate a confirm action, I add a query that reports whether the current count is at least the minimum and, if a maximum is set, at most the maximum. I also add plain getters for both limits, so a caller can phrase a hint without keeping its own copy.

Take a maximum of 2 with selections [4, 1]. Today, tapping row 3 gives [4, 1, 3], shows its check, and calls onClick(3, true). With the new lines, the list stays [4, 1], row 3's check stays hidden, onMaxSelectionReached(3, 2) fires if a limit listener is set, and onClick is not called. Tapping row 1 in the same state still removes it, leaving [4] and calling onClick(1, false), because removals are never blocked by a maximum.

Take a minimum of 1 with selections [4]. Today, tapping row 4 empties the list and hides the mark. Now the size of 1 is not above the minimum of 1, so [4] stays, the mark stays visible, and onMinSelectionReached(4, 1) is reported. With [4, 2], tapping row 4 still gives [2], since the size of 2 is above the minimum.

The comments need to follow the code. The class header says the positions are "toggled by onItemClick as rows are tapped" and that the per-item listener hears each toggle. That is still true, but it should say that taps beyond the limits are refused and reported elsewhere. The javadoc on onItemClick says it "Toggles the selection", which is no longer true unconditionally. The seeding comment gains the note that limits do not apply there.

Tests should pin down a few things. With the defaults, any sequence of taps produces the same list and callbacks as before. At the maximum, an add is refused, the list and the check visibility stay the same, and only the limit callback fires. At the minimum, a removal is refused in the same way. Removals at the maximum and additions at the minimum still go through. The setter throws for (-1, 0), (0, -1) and (3, 2), and accepts (2, 0) and (2, 2). The validity query returns false for a seed of three trues with a maximum of 2, and false after a cancel with a minimum of 1.

The change touches the header comment, the fields, a block of setters and getters next to getSelectedItemPositions, the new nested listener interface beside the existing ones, the javadoc and both branches of onItemClick, and the seeding comment. No existing signature or default changes, so the existing construction and configuration calls on the builder keep compiling and behaving as before.

@@ -4,6 +4,10 @@
  * and toggled by onItemClick as rows are tapped. When the dialog closes, they are reported with
  * the button code to the dismiss listener. Cancelling empties the list and reports code 2 instead,
  * and the per-item listener hears each toggle as it happens.
+ *
+ * Optional minimum and maximum selection counts bound the toggles: a tap that would go above the
+ * maximum or below the minimum changes nothing and is reported to the selection limit listener
+ * instead of the per-item listener. Limits of 0 mean no bound, which is the default.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -30,6 +34,14 @@
 	
 	private CustomMultiChoicePopupDialogOnDismissListener mCustomMultiChoicePopupDialogOnDismissListener;
 	private CustomMultiChoicePopupDialogOnItemClickListener mCustomMultiChoicePopupDialogOnItemClickListener;
+	private CustomMultiChoicePopupDialogOnSelectionLimitListener mCustomMultiChoicePopupDialogOnSelectionLimitListener;
+	
+	/**
+	 * Bounds on how many positions taps may leave chosen. 0 means no bound. They are checked only
+	 * in onItemClick; seeded selections and the clear on cancel are not held to them.
+	 */
+	private int mMinSelectionCount = 0;
+	private int mMaxSelectionCount = 0;
 	
 	public CustomMultiChoicePopupDialogBuilder(Context context) {
 		super(context);
@@ -48,6 +60,52 @@
 		return this;
 	}
 	
+	public CustomMultiChoicePopupDialogBuilder setCustomMultiChoicePopupDialogOnSelectionLimitListener(CustomMultiChoicePopupDialogOnSelectionLimitListener listener)
+	{
+		mCustomMultiChoicePopupDialogOnSelectionLimitListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets how many items must stay chosen and how many may be chosen at most. 0 means no bound.
+	 * A minimum larger than a non-zero maximum could never be met and is rejected.
+	 */
+	public CustomMultiChoicePopupDialogBuilder setSelectionCountLimits(int min, int max)
+	{
+		if ( min < 0 || max < 0 || ( max > 0 && min > max ) ) {
+			throw new IllegalArgumentException("invalid selection limits min=" + min + " max=" + max);
+		}
+		mMinSelectionCount = min;
+		mMaxSelectionCount = max;
+		return this;
+	}
+	
+	public int getMinSelectionCount()
+	{
+		return mMinSelectionCount;
+	}
+	
+	public int getMaxSelectionCount()
+	{
+		return mMaxSelectionCount;
+	}
+	
+	/**
+	 * Tells whether the current selection fits the limits. A seed outside them or a cancel can
+	 * leave it outside, so callers gating a confirm action should ask here.
+	 */
+	public boolean isSelectionWithinLimits()
+	{
+		int count = mSelectedItemPositions.size();
+		if ( count < mMinSelectionCount ) {
+			return false;
+		}
+		if ( mMaxSelectionCount > 0 && count > mMaxSelectionCount ) {
+			return false;
+		}
+		return true;
+	}
+	
 	public ArrayList<Integer> getSelectedItemPositions()
 	{
 		return mSelectedItemPositions;
@@ -61,7 +119,16 @@
 	}
 	
 	/**
-	 * Toggles the selection of the clicked item and shows or hides its check mark.
+	 * Hears taps that were refused because of a selection limit. The tapped row keeps its state.
+	 */
+	public static interface CustomMultiChoicePopupDialogOnSelectionLimitListener {
+		public void onMaxSelectionReached( int position, int maxCount);
+		public void onMinSelectionReached( int position, int minCount);
+	}
+	
+	/**
+	 * Toggles the selection of the clicked item and shows or hides its check mark, unless the
+	 * toggle would break a selection limit; then nothing changes and the limit listener is told.
 	 */
 	@Override
 	public void  onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +153,25 @@
 			}
 		}
 		if ( itemPosition == -1 ) {
+			// A full selection refuses the new row: its check mark stays hidden and the per-item
+			// listener is not told, since nothing toggled.
+			if ( mMaxSelectionCount > 0 && mSelectedItemPositions.size() >= mMaxSelectionCount ) {
+				if ( mCustomMultiChoicePopupDialogOnSelectionLimitListener != null ) {
+					mCustomMultiChoicePopupDialogOnSelectionLimitListener.onMaxSelectionReached(position, mMaxSelectionCount);
+				}
+				return;
+			}
 			isAddMode = true;
 			mSelectedItemPositions.add(position);
 			(iv).setVisibility(View.VISIBLE);
 		} else {
+			// Removing would drop below the minimum, so the row stays chosen and checked.
+			if ( mSelectedItemPositions.size() <= mMinSelectionCount ) {
+				if ( mCustomMultiChoicePopupDialogOnSelectionLimitListener != null ) {
+					mCustomMultiChoicePopupDialogOnSelectionLimitListener.onMinSelectionReached(position, mMinSelectionCount);
+				}
+				return;
+			}
 			mSelectedItemPositions.remove(itemPosition);
 			(iv).setVisibility(View.GONE);
 		}
@@ -114,7 +196,9 @@
 		DebugUtils.d(TAG,"setDataAndCheckablesWithDefaultListAdapter list");
 		
 		// Nothing is set when list is null or empty. Otherwise postion must be non-null, and each
-		// true entry adds its index, so {true, false, true} yields [0, 2].
+		// true entry adds its index, so {true, false, true} yields [0, 2]. The selection limits are
+		// not applied here, because the adapter draws its check marks from the same array; a seed
+		// outside them only restricts later taps.
 		if ( list != null && list.size()>0 )  {
 			mAdapter = new CustomPopupListAdapter(mContext, list, postion);
 
